When a page download ends, the success and failure handlers in the download service each spell out the same bookkeeping: recovering the row from the task, freeing it for later polls, passing the repository a state callback that does nothing, and posting the same sticky event. The failure handler also prints the stack trace in both arms of its check. The copies bury what differs between the two outcomes and can drift apart. State each shared step once, so the handlers show only their differences. Behaviour, event texts and ordering must stay exactly as they are.

The listener has two callbacks that end a row's download, completed and error, and most of what they do is the same. Each casts the task's tag to ChapterDownloadModel, removes that model's internalId from queued, makes one repository call, and posts a sticky ChapterDownloadEvent with the text "DownloadService delay". The real differences are small: which status call is made, what is passed to it, and the extra error reporting on failure. Those differences are hard to pick out because the common steps are written in full both times.

The bulkiest repetition is the state callback. setStatusToDownloaded and setStatusToFailure each receive an anonymous IRepositoryStateCallback whose onStart and onFinished are empty. That is a lot of vertical space, twice over, to say that nothing happens here. A reader still has to check both bodies to be sure they really are empty. One property of the service, ignoreState, can say it by name and be handed to both calls.

Sharing a single instance is sound as far as this class goes, because the object holds no state and its methods do nothing. Two downloads ending close together cannot disturb each other through it. The one way it could matter is if the repository told callbacks apart by identity, which is improbable for a start and finish hook but worth a quick look. A lambda is not an option, since the interface has two methods to implement.

getDownloadingData also passes an IRepositoryStateCallback, but its onStart writes a log line. That one does something, so it keeps its own object. Folding it in with the others would mean either losing the log output or giving the shared object parameters, and both would make the quiet case harder to read for no gain.

The second shared step is getting the row back and releasing it. The cast and the queued.remove call belong together: the queued set exists so that a later poll does not queue a row already under way, so any path that ends a download has to let go of its row. If one handler lost that removal, the row's id would linger in the set and that service instance would skip the row from then on. A helper, releaseRow, that returns the model and clears its id in one go makes it hard to do one without the other.

I keep the null assertion at the call, as releaseRow(task!!), and let the helper take a non-null BaseDownloadTask. A null task therefore still fails at the same point in each handler. The assertion also lets the compiler treat task as non-null for the rest of the callback, which the later uses of task.url and task.filename depend on. The comment explaining that the tag carries the row moves to the helper, because that is where the tag is now read.

In error, the branch on MalformedURLException prints the stack trace in both arms, and only the other arm posts ChapterDownloadErrorEvent first. The condition really decides one thing, whether that event is posted. So I turn the test round to e !is MalformedURLException, put just the post inside it, and print once afterwards. The event still goes out before the trace is printed, and the existing comment about malformed URLs remains true.

Two inputs show this. With a MalformedURLException, the present code takes the first arm, prints, and posts no error event; the new condition is false, so the post is skipped and the trace is printed once. With a plain IOException, the present code posts ChapterDownloadErrorEvent("error") and then prints; the new condition is true, so it posts and then prints. A null e behaves alike too: today it falls to the else arm, posts, and fails on the cast, and since null is not a MalformedURLException it still posts and then fails on that cast.

For the success path, take a row with internalId 7, mangaId 3 and chapterNumber 12. Today completed reads the tag, drops 7 from queued, logs, calls setStatusToDownloaded with "3", "12" and the URL and path pair, and then posts the sticky event. With the helpers the sequence is the same: releaseRow drops 7 and returns the row, the log and the repository call follow with the same strings, and postChapterEvent sends the same text. Only the callback object differs, and its methods are still empty.

The closing event gets its own small function as well. Its text looks odd for what it announces, and that is a reason to have it in one place, not to reword it, because a subscriber could conceivably read it. I considered going further, with a single finish function that takes the repository call as a lambda. I prefer not to: the failure handler has reporting to do before the row is released and each handler logs between the release and the write, so such a function would hide an order that is easier to follow when written out.

Nothing outside the class should notice. DownloadService relies on isServiceRunning, newIntent and the class itself, and none of those are touched. Everything new is private, and the helpers are called directly from the listener callbacks, so they run on whichever thread delivers those callbacks today. No imports change either, since every type involved is already used here.

A test should pin the observable effects of each ending. On success that means one setStatusToDownloaded call with the row's ids and one ChapterDownloadEvent. On failure it means one setStatusToFailure call with the task's URL and the same closing event, preceded by ChapterDownloadErrorEvent unless the cause is a MalformedURLException. It is also worth checking that a row still marked as downloading can be queued again after either ending, since that is what the release step protects.

@@ -46,6 +46,18 @@
     // Rows whose download is under way, by internalId, so a later poll does not queue them again.
     private val queued = HashSet<Long>()
 
+    // Passed with status updates whose start and finish need no reaction here. It holds no state,
+    // so every update can share it.
+    private val ignoreState: IRepositoryStateCallback = object : IRepositoryStateCallback {
+        override fun onStart() {
+
+        }
+
+        override fun onFinished() {
+
+        }
+    }
+
     private lateinit var mHandler: Handler
     private lateinit var mRunnable: Runnable;
 
@@ -128,11 +140,7 @@
                     }
 
                     override fun completed(task: BaseDownloadTask?) {
-                        // The tag was set to the row when the task was built, which is how the
-                        // result is mapped back to its manga and chapter.
-                        val model: ChapterDownloadModel =
-                            task!!.tag as ChapterDownloadModel
-                        queued.remove(model.internalId)
+                        val model = releaseRow(task!!)
                         Log.d("DownloadFileService", "completed: ${task.filename}")
                         val filePath: String = task.targetFilePath
                         // Stores the source URL paired with the local path where the file landed.
@@ -140,52 +148,28 @@
                             model.mangaId.toString(),
                             model.chapterNumber.toString(),
                             arrayOf(arrayOf(task.url, filePath)),
-                            object : IRepositoryStateCallback {
-                                override fun onStart() {
-
-                                }
-
-                                override fun onFinished() {
-
-                                }
-
-                            }
+                            ignoreState
                         )
-                        // Sticky, so a subscriber that registers later still receives the most
-                        // recent event.
-                        EventBus.getDefault().postSticky(ChapterDownloadEvent("DownloadService delay"))
+                        postChapterEvent()
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         // A malformed URL only gets its stack trace printed; any other error also
                         // posts the sticky error event.
-                        if (e is MalformedURLException) {
-                            (e as java.lang.Throwable).printStackTrace()
-                        } else {
+                        if (e !is MalformedURLException) {
                             EventBus.getDefault().postSticky(ChapterDownloadErrorEvent("error"))
-                            (e as java.lang.Throwable).printStackTrace()
                         }
-                        val model: ChapterDownloadModel =
-                            task!!.tag as ChapterDownloadModel
-                        queued.remove(model.internalId)
+                        (e as java.lang.Throwable).printStackTrace()
+                        val model = releaseRow(task!!)
                         Log.d("DownloadFileService", "error: ${task.url}")
                         // Marks the URL as failed. Unlike a skipped row, this changes its status.
                         ChapterDownloadRepository.setStatusToFailure(
                             model.mangaId.toString(),
                             model.chapterNumber.toString(),
                             arrayOf(task.url),
-                            object : IRepositoryStateCallback {
-                                override fun onStart() {
-
-                                }
-
-                                override fun onFinished() {
-
-                                }
-
-                            }
+                            ignoreState
                         )
-                        EventBus.getDefault().postSticky(ChapterDownloadEvent("DownloadService delay"))
+                        postChapterEvent()
                     }
 
                 })
@@ -233,6 +217,25 @@
         }
     }
 
+    /**
+     * Takes the row of an ended task out of the queued set, so a later poll may queue it again,
+     * and returns that row. The tag was set to the row when the task was built, which is how the
+     * result is mapped back to its manga and chapter.
+     */
+    private fun releaseRow(task: BaseDownloadTask): ChapterDownloadModel {
+        val model = task.tag as ChapterDownloadModel
+        queued.remove(model.internalId)
+        return model
+    }
+
+    /**
+     * Announces that a download has ended, whether it succeeded or failed. Sticky, so a subscriber
+     * that registers later still receives the most recent event.
+     */
+    private fun postChapterEvent() {
+        EventBus.getDefault().postSticky(ChapterDownloadEvent("DownloadService delay"))
+    }
+
     private fun getDownloadingData(): List<ChapterDownloadModel> {
         return ChapterDownloadRepository.getAllDownloadingChapter(object : IRepositoryStateCallback {
             override fun onStart() {
